After a storage record is deleted or cancelled, the list on screen stays stale. The presenter does not keep the filters of the last query, so the fragment has to track type, commodity name, warehouse and stock itself and ask again. Two list queries started close together, for example when a filter changes quickly, can also answer out of order, and then the older answer overwrites the newer one. The list should refresh itself quietly after a successful delete or cancel, using the current filters. Only the answer to the latest query should ever reach the view.

The presenter keeps no state. Each of getStorageHistory, kmmStorageDelete and kmmStorageCancle gets all its ids and filters as arguments, runs the model call on the io scheduler, delivers on the main thread and hands the result to the view. The header comment says this outright: no state is kept, so a delete or cancel does not reload the list here. That is the gap I want to close. A successful delete ends with mRootView.kmmStorageDeleteSuccess(bean) and a successful cancel ends with mRootView.kmmStorageCancleSuccess(bean). Nothing else happens in either case, so the records on screen still show the row that was just removed or changed.

The only way the list catches up today is for the view to call getStorageHistory again with the same four filters. The view is StorageHistoryFragment, which implements StorageHistoryContract.View on top of USBaseFragment<StorageHistoryPresenter>. It therefore has to hold its own copy of type, commodityName, warehouseId and stockId just to repeat the query. The presenter sees those values on every list call, so it is the natural place to remember them.

A second weakness sits in the same method. Every call to getStorageHistory starts an independent subscription, and each onNextIntercept pushes its result straight into the view. Take a call with type 1 and then, before it answers, a call with type 2. If the type 1 response comes back last, getStorageHistorySuccess receives type 1 records while the screen's filter says type 2. The automatic reload makes this more likely, because a reload can now overlap with a query the user starts. So I am handling both in one piece of work. The presenter remembers the latest filters, and only the latest list request may speak to the view.

To remember the filters, getStorageHistory stores type, commodityName, warehouseId and stockId in private fields and sets a flag, mHasQuery, before it builds the chain. A new public refreshStorageHistory() re-runs getStorageHistory with those stored values and isRefresh set to true. The existing isRefresh contract skips both showLoading and hideLoading, so the reload adds no second indicator on top of the one the delete or cancel just showed. The delete and cancel subscribers call refreshStorageHistory() right after their view success callback, so the view learns about the success first and the refreshed list arrives after it. Non-success codes and stream errors reload nothing, because nothing on the server has changed.

Example: the view calls getStorageHistory(1, "coal", 3, 7, false) and then kmmStorageDelete(1, 12, 0), and the server answers code 1. Today the view receives kmmStorageDeleteSuccess and nothing more. With the change the model also receives a fresh getStorageHistory(1, "coal", 3, 7) request with no loading indicator. If that was the last record, the reload comes back with code 0, and the view gets getStorageHistoryEmpty with no toast, as the existing branch already does.

For ordering I considered disposing the previous list subscription when a new one starts. The chain uses doAfterTerminate for hideLoading, and doAfterTerminate does not run on disposal, so a disposed request that had shown the indicator would never hide it. Switching to doFinally would fire hideLoading on disposal, including disposal by the lifecycle binding. By then mRootView may already be torn down, and whether that is safe still has to be checked against the base presenter. A plain sequence number avoids all of that. mListRequestSeq goes up on every list query, and each request captures its own value in a final local, requestSeq. onNextIntercept returns early when requestSeq no longer equals mListRequestSeq. onError still calls super.onError, so the global error handler reports the failure, but it calls getStorageHistoryFail only for the current request.

Keeping the subscriptions alive has one visible cost. An overtaken request still runs its doAfterTerminate, so if it was started with isRefresh false it hides the indicator while the newer request may still be loading. That was already true of overlapping requests before this change. I will note it in the method comment rather than redesign the loading handling.

Example for ordering: call A is getStorageHistory(1, "", 3, 7, false) and gets requestSeq 1. Call B is getStorageHistory(2, "", 3, 7, false) and gets requestSeq 2. A's code 1 response arrives after B's. Today the view ends up showing A's type 1 records. With the change, A's onNextIntercept sees 1 against mListRequestSeq 2 and returns, so B's records stay.

Threading matters for the counter and the stored filters. getStorageHistory is called from the fragment on the main thread. The reload is called from onNextIntercept, which runs after observeOn(AndroidSchedulers.mainThread()). Both onNextIntercept and onError of the list subscriber also run on the main thread. So every read and write of mListRequestSeq and the filter fields happens on one thread, and plain fields are enough.

A reload started by refreshStorageHistory also raises the sequence. That means it overtakes any list request still in flight. This is the right outcome, because the reload uses the newest filters and reflects the state after the delete or cancel. If no list query has ever run, mHasQuery is still false and refreshStorageHistory returns without doing anything. Otherwise a delete made before the first load would send a query with zeros and a null commodity name.

Several comments become false and must be mended. The header comment no longer holds "no state is kept". The getStorageHistory comment must mention the remembered filters and the dropping of overtaken responses. The kmmStorageDelete comment must say that code 1 now also reloads the list. The kmmStorageCancle comment must say the same for its success branch. onDestroy should also clear mHasQuery and the stored commodity name alongside the injected references, and its comment should say so.

Nothing changes in what the view is called with or in which order for a single request. The response-code branches, the toasts, the argument order of kmmStorageCancle and the model calls all stay as they are. The one visible difference for the fragment is the extra list request after a success. If the fragment already re-queries in its own kmmStorageDeleteSuccess or kmmStorageCancleSuccess, it will probably now load twice. That still has to be checked, and those manual reloads can then go. Either way the sequence number means only the last answer reaches the list. The fragment can also use refreshStorageHistory for pull-to-refresh instead of tracking the filters itself.

A test with a mocked model and view should pin down four things. After a list query and a delete answered with code 1, the model receives a second getStorageHistory with the same four filters, and the view gets no extra showLoading. A delete answered with code 0, or a cancel answered with -1, triggers no reload. With two list queries whose responses are released in reverse order, only the later query's bean reaches getStorageHistorySuccess. refreshStorageHistory before any query calls nothing on the model.

@@ -2,8 +2,9 @@
  * Backs the storage history list in one fragment. It loads records filtered by type, commodity
  * name, warehouse and stock, deletes a record, and cancels one. Each request runs on the io
  * scheduler, delivers on the main thread, is bound to the view's lifecycle and has a loading
- * indicator around it. Ids and types come in as arguments on every call and no state is kept, so a
- * delete or cancel does not reload the list here.
+ * indicator around it. The filters of the latest list query are remembered, so a successful delete
+ * or cancel reloads the list with them, and a list response that a newer query has overtaken is
+ * dropped instead of reaching the view.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -48,6 +49,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Filters of the most recent list query, reused when the list is reloaded after a delete or
+     * cancel. mHasQuery stays false until the first query, so nothing is reloaded before then.
+     */
+    private boolean mHasQuery;
+    private int mLastType;
+    private String mLastCommodityName;
+    private int mLastWarehouseId;
+    private int mLastStockId;
+
+    /**
+     * Raised by every list query. A response whose own number no longer matches belongs to an
+     * overtaken query and is ignored. Only touched on the main thread.
+     */
+    private int mListRequestSeq;
+
     @Inject
     public StorageHistoryPresenter(StorageHistoryContract.Model model, StorageHistoryContract.View rootView) {
         super(model, rootView);
@@ -55,9 +72,17 @@
 
     /**
      * isRefresh true skips both the show and the hide of the loading indicator, keeping the pair
-     * balanced. The commodity name goes to the model exactly as given.
+     * balanced. The commodity name goes to the model exactly as given. The filters are remembered
+     * for later reloads, and only the response of the latest query reaches the view; an overtaken
+     * one still hides its own loading indicator but calls no view callback.
      */
     public void getStorageHistory(int type, String commodityName, int warehouseId, int stockId, boolean isRefresh) {
+        mHasQuery = true;
+        mLastType = type;
+        mLastCommodityName = commodityName;
+        mLastWarehouseId = warehouseId;
+        mLastStockId = stockId;
+        final int requestSeq = ++mListRequestSeq;
         mModel.getStorageHistory(type, commodityName, warehouseId, stockId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -72,6 +97,11 @@
                 .subscribe(new InterceptErrorHandleSubscriber<StorageHistoryBean<List<StorageHistoryBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageHistoryBean<List<StorageHistoryBean.ListBean>> bean) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer query has started since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         // The response code picks the view callback: 1 gives the records, 0 the
                         // empty state with no toast, and anything else, such as -1, a toast plus
                         // the same fail callback that stream errors reach.
@@ -88,14 +118,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getStorageHistoryFail();
+                        if (requestSeq == mListRequestSeq) {
+                            mRootView.getStorageHistoryFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Deletes by type with an input id and an out id, and only code 1 reaches the view. Any other
-     * code only shows a toast. A stream error has no override here, so it gets only the base
+     * Deletes by type with an input id and an out id, and only code 1 reaches the view, after which
+     * the list is reloaded with the last query's filters. Any other code only shows a toast and
+     * reloads nothing. A stream error has no override here, so it gets only the base
      * subscriber's handling and the view hears nothing beyond hideLoading.
      */
     public void kmmStorageDelete(int type, int inputId, int outId) {
@@ -111,6 +144,7 @@
                     public void onNextIntercept(BaseResponse bean) {
                         if (bean.getCode() == 1) {
                             mRootView.kmmStorageDeleteSuccess(bean);
+                            refreshStorageHistory();
                         } else {
                             ToastUtils.showShort(bean.getMssage());
                         }
@@ -120,8 +154,8 @@
 
     /**
      * Takes the out id before the input id, the reverse of kmmStorageDelete's argument order, and
-     * passes them on in that order. On code 1 the cancel response bean goes to the view; otherwise
-     * the view gets kmmStorageCancleFail.
+     * passes them on in that order. On code 1 the cancel response bean goes to the view and the
+     * list is reloaded with the last query's filters; otherwise the view gets kmmStorageCancleFail.
      */
     public void kmmStorageCancle(int torageStatus, int outId, int inputId) {
         mModel.kmmStorageCancle(torageStatus, outId, inputId)
@@ -136,6 +170,7 @@
                     public void onNextIntercept(StorageCancleBean bean) {
                         if (bean.getCode() == 1) {
                             mRootView.kmmStorageCancleSuccess(bean);
+                            refreshStorageHistory();
                         } else {
                             ToastUtils.showShort(bean.getMssage());
                             mRootView.kmmStorageCancleFail();
@@ -151,7 +186,19 @@
     }
 
     /**
-     * Runs the base teardown, then drops this presenter's references to the injected objects.
+     * Reloads the list with the filters of the most recent query, without a loading indicator.
+     * Does nothing if no query has been made yet.
+     */
+    public void refreshStorageHistory() {
+        if (!mHasQuery) {
+            return;
+        }
+        getStorageHistory(mLastType, mLastCommodityName, mLastWarehouseId, mLastStockId, true);
+    }
+
+    /**
+     * Runs the base teardown, then drops this presenter's references to the injected objects and
+     * forgets the last query.
      */
     @Override
     public void onDestroy() {
@@ -160,5 +207,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasQuery = false;
+        this.mLastCommodityName = null;
     }
 }
